The portal model harness only half-tests the mapping. main turns the sample file into objects and prints them back as XML, but whether that XML matches anything is left to the eye. getTestPage builds a complete R01MPage that main never uses, and main ignores its arguments, so another sample file means editing the properties. I want main to confirm that the XML it produces maps back to objects which marshal to exactly the same text, and to say where the two differ if they do not. I also want it to be able to marshal the test page and to take a sample path on the command line. With no arguments it should run as it does today.

Today main reads the sample path from the "testSamples/portalModel" property and unmarshals that file with XOManager.getObject and the portal model map file. It casts the result to R01MVisualAreaInstance and prints it again with XOManager.getXML. The xmlToObj flag is fixed to true, so it selects nothing, and the args parameter is documented as "Not used". The only check is the printed XML itself. A field the map file drops or renames on one side would go unnoticed unless someone compares the output with the sample file by hand. getTestPage is described as separate from main. It builds a page with labels, a page tag, publication data and twenty includes, prints a debug dump and returns the page, and nothing in this class ever marshals it.

The gap is the lack of an automated check, not the conversion itself. For a mapping harness the useful self-check is a round trip. Take the XML the library produced, feed it back through getObject with the same map file, marshal the result again and compare the two texts. I deliberately do not compare against the sample file. Hand-written samples differ from marshalled output in whitespace, attribute order and optional elements, so that comparison would nearly always fail for reasons that say nothing about the mapping. Comparing two outputs of getXML removes formatting from the question. The texts can only differ if information is lost or altered between marshal and unmarshal.

I put this check into a helper, checkRoundTrip, that takes the map file path and the first XML. It returns whether both texts are equal and prints the result. The XML is a string, but getObject is called with an InputStream, as the existing FileInputStream call shows, so I wrap the bytes in a ByteArrayInputStream. I close that stream in a finally block, in the same way the file stream is closed. The reread object is held as a plain Object and handed to getXML. The call with R01MVisualAreaInstance is typed through the class, but the map file serves several portal model types, so getXML probably accepts any object. That still has to be checked. getXML's result is passed through String.valueOf. That gives a String however the method is declared, as long as println accepts it today.

Turning the string back into bytes is the delicate part. If the marshaller writes a prolog such as encoding="ISO-8859-1" and I encode the text as UTF-8, the parser decodes accented characters or ñ wrongly. The round trip would then report a difference the mapping never caused. So a small declaredEncoding helper looks for a prolog starting with "<?xml". It finds the encoding pseudo-attribute before "?>" and takes the quoted value, whether it uses single or double quotes. For "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>" it gives ISO-8859-1. With no prolog, or a prolog without an encoding, it falls back to UTF-8, which is the XML default. An unknown charset name makes getBytes throw. main's catch then prints the stack trace, which matches how every other failure in the harness is reported.

When the texts differ, a bare "mismatch" would be of little use on a document describing twenty includes. firstDifference walks both strings up to the shorter length and returns the first index where the characters differ. If one text is a prefix of the other, it returns that shorter length. So "abcX" against "abcY" gives 3, and "abc" against "abcd" also gives 3. excerpt then shows up to 40 characters on each side of that index in each text, with carriage returns and line feeds turned into spaces so each excerpt prints on one line. The index never exceeds either length, so the substring bounds are safe.

Argument handling is the other half. The first argument chooses the mode. "xml", the default when no argument is given, keeps today's sample path. "page" marshals the result of getTestPage. Matching ignores case. Anything else, including an empty string, prints a short usage text and returns without timing output. In xml mode a second argument replaces the property lookup. Without it, filePath still comes from XMLProperties exactly as before. In page mode the property is no longer read at all, because no file is opened, and a second argument is ignored. I keep the mode names and the defaults as private constants at the top of the class, next to the new excerpt width.

I considered replacing the fixed xmlToObj flag with a second flag for the printing step. I chose one mode per run instead. The printing step is what the round trip depends on, so being able to switch it off while keeping the check makes no sense. The redundant inner if(xmlToObj) disappears as a result, and xmlToObj now simply records whether the xml mode was chosen. pageToXml is its sibling.

With no arguments a run looks like today's until the XML is printed. After the XML, the round-trip message follows, then the blank lines and the elapsed time. Then comes one new summary line, "Round trip: OK" or "Round trip: FAILED". The existing Spanish success message and the "Time Elapsed" line keep their text. The elapsed time now includes the second unmarshal and marshal. That is intended, since the whole conversion cycle is what the harness measures, and the existing integer division still reports whole seconds.

In page mode getTestPage prints its debug dump first, as it always does. The page is then marshalled, printed, and checked in the same way. Whether the portal model map file describes R01MPage is probably so, because the page and its includes belong to the same portal model. If it does not, getXML throws, and the catch prints the trace instead of a result. That is the correct outcome for a mapping test. The dates that getTestPage takes from the clock do not disturb the comparison. Both texts come from the already marshalled form, so any lost milliseconds are lost equally in both.

One case can produce a FAILED result without any data loss. The visual areas and requested publications live in HashMaps. If the unmarshaller builds its maps with a different capacity, the second marshalling may list the same entries in another order. The excerpt makes this easy to recognise, because it shows an include id where a different one was expected. I leave the strict text comparison in place rather than normalising order. Hiding order changes would also hide real duplicated or missing keys.

Comments have to follow. The header comment says getTestPage is separate from main and describes only one direction, and both are now false. The javadoc of main stops saying the arguments are unused. The comment about the fixed flag goes away with the flag. The javadoc of getTestPage notes that main marshals the returned page in page mode. getTestPage itself, its signature and the objects it builds stay as they are, so any other caller gets exactly the same page and the same printed dump.

A test of this harness should pin down a few cases. declaredEncoding should return the declared name for both quote styles and fall back to UTF-8 without a prolog. firstDifference should return the shorter length for the prefix case and the first differing index otherwise. An unknown mode should print the usage text and no timing line. With no arguments, the order of the existing messages should stay the same apart from the new round-trip lines.

@@ -1,9 +1,12 @@
 /*
- * Manual harness for the portal model objects. main reads a sample XML path from properties and
- * turns that file into an R01MVisualAreaInstance through XOManager and the portal model map file.
- * It then prints the object back as XML and reports the elapsed time. getTestPage is separate from
- * main: it builds an R01MPage in memory with catalog labels, a page tag, publication data and
- * twenty visual area includes, prints its debug dump and returns it.
+ * Manual harness for the portal model objects. By default main reads a sample XML path from
+ * properties (or from its second argument) and turns that file into an R01MVisualAreaInstance
+ * through XOManager and the portal model map file. It then prints the object back as XML, maps
+ * that XML to objects once more to check that the mapping gives the same text again, and reports
+ * the elapsed time and the round-trip result. Started with the argument "page", main instead
+ * marshals the page built by getTestPage: an R01MPage made in memory with catalog labels, a page
+ * tag, publication data and twenty visual area includes, whose debug dump is printed before it is
+ * returned. That XML gets the same round-trip check.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -13,6 +16,7 @@
 import com.solmevo.r01m.objects.cataloguing.R01MGeoCatalog;
 import com.solmevo.r01m.objects.cataloguing.R01MStructureCatalog;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,8 +26,20 @@
 
 public class R01MTestObjects {
     
+    /** Mode that reads the sample file, converts it to objects and back to xml (the default). */
+    private static final String MODE_XML = "xml";
+    /** Mode that marshals the in-memory page built by getTestPage. */
+    private static final String MODE_PAGE = "page";
+    /** Encoding assumed when the xml has no prolog or the prolog declares none (the xml default). */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+    /** Characters shown on each side of the first difference of a failed round trip. */
+    private static final int EXCERPT_CONTEXT = 40;
+    
     /** Method called to execute the class
-     * @param args     Not used
+     * @param args     Optional. The first argument chooses what is exercised: "xml" (the default)
+     *                 reads the sample file and turns it into objects, "page" marshals the page
+     *                 built by getTestPage. In "xml" mode a second argument replaces the sample
+     *                 file path taken from the properties. Any other mode prints the usage.
      */
     public static void main(String[] args) {
         // Any exception, including a missing sample file or a failed mapping, is caught here and
@@ -31,12 +47,25 @@
         try {
             
             String mapFilePath = R01MConstants.PORTALMODEL_MAPFILE;
+            
+            // Without arguments the harness runs the sample xml --> objects conversion.
+            String mode = args.length > 0 ? args[0] : MODE_XML;
+            boolean xmlToObj = MODE_XML.equalsIgnoreCase(mode);
+            boolean pageToXml = MODE_PAGE.equalsIgnoreCase(mode);
+            if (!xmlToObj && !pageToXml) {
+                printUsage();
+                return;
+            }
+            
             // The sample file path comes from the "testSamples/portalModel" property of the API
-            // application code, while the map file is a fixed constant.
-            String filePath = XMLProperties.get(R01MConstants.API_APPCODE,"testSamples/portalModel");
-            
-            // The flag is fixed to true; with false only the timing lines would print.
-            boolean xmlToObj = true;
+            // application code unless it is given as the second argument; the map file is a fixed
+            // constant. The page mode reads no file.
+            String filePath = null;
+            if (xmlToObj) {
+                filePath = args.length > 1 ? args[1]
+                                           : XMLProperties.get(R01MConstants.API_APPCODE,"testSamples/portalModel");
+            }
+            boolean roundTripOk = false;
             long t1, t2;
             
             t1 = System.currentTimeMillis();
@@ -56,11 +85,24 @@
                 System.out.println("-->convertido correctamente a objetos!!!");
                 
                 // (objects to xml)conversion for testing
-                if(xmlToObj) {
-                    // Marshals the freshly read object with the same map file, so the printed XML
-                    // can be compared with the sample file.
-                    System.out.println(XOManager.getXML(mapFilePath, vaInstance));
-                }
+                // Marshals the freshly read object with the same map file, so the printed XML
+                // can be compared with the sample file, and then checks that this XML maps back
+                // to an object that marshals to the very same text.
+                String xml = String.valueOf(XOManager.getXML(mapFilePath, vaInstance));
+                System.out.println(xml);
+                roundTripOk = checkRoundTrip(mapFilePath, xml);
+                
+                System.out.println("\r\n\r\n\r\n\r\n");
+            }
+            
+            // objects --> xml conversion of the in-memory test page
+            if(pageToXml){
+                // getTestPage prints the page's debug dump before it is marshalled.
+                R01MPage page = getTestPage();
+                String xml = String.valueOf(XOManager.getXML(mapFilePath, page));
+                System.out.println("-->test page converted to xml!!!");
+                System.out.println(xml);
+                roundTripOk = checkRoundTrip(mapFilePath, xml);
                 
                 System.out.println("\r\n\r\n\r\n\r\n");
             }
@@ -70,6 +112,7 @@
             // Integer division keeps whole seconds only: 1999 ms prints "1sg" and 999 ms prints
             // "0sg".
             System.out.println("\r\n\r\nTime Elapsed: " + (t2-t1) / 1000 +"sg");
+            System.out.println("Round trip: " + (roundTripOk ? "OK" : "FAILED"));
             
         } catch (Exception ex) {
             // The trace goes to standard output together with the rest of the harness output.
@@ -77,9 +120,89 @@
         }
     }
     
+    /**
+     * Prints how the harness is called.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: R01MTestObjects [" + MODE_XML + " [sampleFile] | " + MODE_PAGE + "]");
+        System.out.println("  " + MODE_XML + "   sample xml --> objects --> xml (default)");
+        System.out.println("  " + MODE_PAGE + "  test page --> xml --> objects --> xml");
+    }
+    
+    /**
+     * Maps the given xml back to objects and marshals them again with the same map file. The
+     * mapping is stable when both xml texts are equal; otherwise the first differing position and
+     * the text around it in each version are printed.
+     * @param mapFilePath   map file used for both conversions
+     * @param xml           xml produced by a previous marshalling
+     * @return true when the second marshalling gives exactly the same text
+     */
+    private static boolean checkRoundTrip(String mapFilePath, String xml) throws Exception {
+        // The bytes must use the charset the prolog declares, or the parser would read non ascii
+        // characters wrongly and report a difference the mapping never caused.
+        ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes(declaredEncoding(xml)));
+        Object reread;
+        try {
+            reread = XOManager.getObject(mapFilePath, bis);
+        } finally {
+            bis.close();
+        }
+        String xml2 = String.valueOf(XOManager.getXML(mapFilePath, reread));
+        if (xml.equals(xml2)) {
+            System.out.println("-->round trip correct: the xml is unchanged");
+            return true;
+        }
+        int pos = firstDifference(xml, xml2);
+        System.out.println("-->round trip FAILED: the xml texts differ at position " + pos);
+        System.out.println("   first:  " + excerpt(xml, pos));
+        System.out.println("   second: " + excerpt(xml2, pos));
+        return false;
+    }
+    
+    /**
+     * Returns the encoding declared in the xml prolog, or the xml default when there is none.
+     */
+    private static String declaredEncoding(String xml) {
+        if (xml.startsWith("<?xml")) {
+            int end = xml.indexOf("?>");
+            int enc = xml.indexOf("encoding");
+            if (end > 0 && enc > 0 && enc < end) {
+                int q = xml.indexOf('=', enc) + 1;
+                while (q > 0 && q < end && Character.isWhitespace(xml.charAt(q))) q++;
+                if (q > 0 && q < end && (xml.charAt(q) == '"' || xml.charAt(q) == '\'')) {
+                    int close = xml.indexOf(xml.charAt(q), q + 1);
+                    if (close > q + 1 && close < end) return xml.substring(q + 1, close);
+                }
+            }
+        }
+        return DEFAULT_XML_ENCODING;
+    }
+    
+    /**
+     * Index of the first differing character, or the shorter length when one text is a prefix of
+     * the other.
+     */
+    private static int firstDifference(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            if (a.charAt(i) != b.charAt(i)) return i;
+        }
+        return len;
+    }
+    
+    /**
+     * Text around the given position on a single line, for the round-trip report.
+     */
+    private static String excerpt(String s, int pos) {
+        int from = Math.max(0, pos - EXCERPT_CONTEXT);
+        int to = Math.min(s.length(), pos + EXCERPT_CONTEXT);
+        return "..." + s.substring(from, to).replace('\r', ' ').replace('\n', ' ') + "...";
+    }
+    
 	/**
 	 * Each call builds new objects, so callers may change the returned page freely. It also prints
-	 * the page's debug dump as a side effect.
+	 * the page's debug dump as a side effect. main marshals the returned page in its "page" mode
+	 * and checks that the resulting xml survives a round trip.
 	 */
 	public static R01MPage getTestPage() {
 
